The list can be reloaded several times in a row: the user-result event and the row items both trigger reloads. If an older reload's response arrives after a newer one, it overwrites the list with stale contacts and relations. Only the latest reload should fill the list.

Every call to requestContacts clears the adapter and sends a new POST to the contact list endpoint. Its onSuccess callback clears the adapter again and refills it from any response that parses, has result code 200 and holds a non-empty list. Nothing ties a response to the call that made it. Reloads happen often: onEventMainThread calls requestContacts for every MainEvent_Msg carrying a UserGetUserResult, and the row items call requestContacts on this activity as well. So two requests can easily be in flight at once. Whichever response arrives last wins, even if it belongs to the older request. For example, reload A is sent, then a relation change triggers reload B. B returns first with the new relation. Then A returns and replaces the list with the old relation. Today the list ends up showing A's data. It should show B's.

I will give each request a number. A field, requestSeq, is incremented at the start of requestContacts, and the call keeps its own value in a final local, seq, that the anonymous callback can read. In onSuccess, a response whose seq no longer equals requestSeq is ignored. It does not clear or refill the list and shows no toast. In the example, A carries 1 while requestSeq is 2, so it is dropped and B's rows stay. Cancelling the earlier HttpHandler would also work, but the handler returned by send is not kept anywhere, and cancellation depends on how the library behaves. A counter is simpler and fully local.

hideProgress still runs before the stale check, as it does today. A stale response therefore hides the indicator exactly as it would now. I am avoiding a case where the indicator is never hidden, since I don't know whether showProgress stacks indicators. onFailure stays as it is; it only hides the progress. The xUtils callbacks and the event handler probably both run on the main thread, so the counter needs no synchronisation.

A test should send two reloads, deliver the second response first and the first response afterwards, and check that the adapter still holds the second response's contacts. It should also check that no empty-list or failure toast comes from the stale response.

@@ -73,6 +73,11 @@
 	 */
 	private String		id		= "";
 
+	/**
+	 * Number of the latest contact request; a response belonging to an older request is ignored.
+	 */
+	private int			requestSeq	= 0;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -225,6 +230,9 @@
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 
+		// Each call gets a new number, so only the response to the latest call fills the list.
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", TextUtils.isEmpty(id) ? App.getInstance().getLoginId() : id);
 		params.addBodyParameter("type", type + "");
@@ -250,6 +258,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						hideProgress();
+						if (seq != requestSeq)
+						{
+							// A newer request has been sent since this one; its response fills the list.
+							return;
+						}
 						UserContactsEntity result = null;
 						try
 						{
